The user token and the device id belong together, but they can only be saved one at a time. An interruption between the two saves leaves a new device id stored beside an old token, or the reverse. A save that fails also leaves the in-memory value changed although the store was not, and overlapping saves can leave the two disagreeing for good. Callers need to save, read, check and clear both values as one record, and the public fields should change only after a write has succeeded, in the order of the writes. Existing single-value calls must keep working.

The record in the store holds a user token and a device id, and the only ways to write it are setDeviceId and setUserToken. Each of them calls updateData by itself and changes one value. ConnectPreferences calls both on its repository, probably in the same login step, so saving a login takes two independent writes. Nothing in the class tells the store that the two values belong together.

The consequence is a window between the writes. Suppose the store holds token "t1" and device id "d1", and a new login brings "t2" and "d2". If setDeviceId("d2") completes and the process dies before setUserToken("t2") runs, the stored record is "t1" with "d2". That pair never existed as a login, yet the constructor loads it on the next start as if it had. With one call that changes both values in a single updateData, the stored record is either "t1" with "d1" or "t2" with "d2".

There is a second weakness in the setters, and the comment on setDeviceId admits it: the field is assigned before the write. If the field holds "d1" and updateData throws during setDeviceId("d2"), the field says "d2" while the store still says "d1". The comment on containsUserToken suggests that containsDeviceId looks at the in-memory field, so a failed save can probably also influence that check. Assigning the field after updateData returns fixes this, because the exception leaves the method before the assignment and the field keeps "d1".

Moving the assignment is not enough when two threads save at once. Today setUserToken("a") and setUserToken("b") can assign the field in the order a, b and reach the store in the order b, a, which leaves "b" in memory and "a" on disk. With the assignment after the write, the same kind of interleaving is still possible between the return of updateData and the assignment. So the write and the assignment have to form one critical section, and I use a private writeLock for that.

A plain monitor fits here better than a coroutine Mutex. The setters are ordinary blocking functions, and Java code calls them, so I do not want to turn them into suspend functions. runBlocking inside synchronized keeps the calling thread inside the monitor until the store has answered, which is what the setters already do without the monitor. The transform passed to updateData only fills a builder and never takes the lock, so it cannot wait for the thread that holds it.

I considered assigning both fields from the record that updateData returns, in every setter. That would be shorter, but userToken and deviceId are public @JvmField variables, and a caller could have assigned one of them directly. setDeviceId would then silently overwrite the token field, which it does not do today. Each single-value setter therefore still touches only its own field, and only setCredentials and clearCredentials change both.

The builder code is the same in both setters, and a third copy for the pair would be clumsy. I put it into a private updateConnectSource, which takes a lambda on ConnectSource.Builder and runs it in one updateData call. The transform starts from the current record through toBuilder, as it does now, so anything else in the record survives. The helper does not take the lock itself, because the field assignments that follow it need the same protection. Its comment says so.

Reading needs the same treatment as writing. Calling getUserToken and then getDeviceId reads the store twice, so a save between the two calls can yield the old token with the new device id. getConnectSource already returns the whole record from one read, but it is private and serves only the constructor. Making it public gives callers a consistent pair without a new type. It still falls back to the default instance when the flow ends empty.

For the question of whether a complete login is stored, I add containsCredentials on top of that single read. It compares both values with those of the default instance, the same comparison that containsUserToken makes. A record with token "t1" and a default device id gives true from containsUserToken but false from containsCredentials. It ignores the fields, so it reports what is on disk.

Clearing is the same problem in reverse, since two separate resets can also be interrupted halfway. clearCredentials passes the default token and the default device id to setCredentials, so the lock, the single write and the order of the assignments come with it. I reset by value because the containment checks compare by value. The legacy store is left untouched, and the comment says this, because whoever reads it must not assume that it has been emptied too.

Existing calls keep their signatures and still block until the value is stored, and a failure in updateData still reaches the caller. Two things become noticeable: another thread that reads a field during a save sees the previous value until the write is done, and a second writer waits for the first. Code that reads both public fields directly can still catch the moment between the two assignments, so such a reader should use getConnectSource. ConnectPreferences gains the atomic save only once it calls setCredentials, which is a separate step in that class.

Tests should pin down the pair first: after setCredentials("t2", "d2"), both fields, both getters and the record from getConnectSource agree, and a store double sees exactly one updateData call. A store double that throws should leave both fields at their earlier values and let the exception through, for the single setters as well as for the pair. Two threads saving different tokens repeatedly should end with the field equal to the stored token. Finally, containsCredentials should be false with only one value set, true with both, and false again after clearCredentials.

@@ -1,8 +1,9 @@
 /*
  * Keeps a user token and device id in memory and persists them in an encrypted proto DataStore on
  * the application context. The constructor blocks once to load the stored record into both fields.
- * Setters change the field first and then block while writing the store. Getters read the store
- * each time, not the fields.
+ * Both values can be saved, read, checked and cleared as one record, or set one at a time. A write
+ * blocks until the store is updated and only then changes the fields; writes run one after another.
+ * Getters read the store each time, not the fields.
  */
 package app.connect.settings
 
@@ -15,12 +16,17 @@
 
 class ConnectSourceSettings(private val application: VpnApplication) {
 
+    // Copies of the stored values. Assigning them directly does not reach the store, so save
+    // through the setters.
     @JvmField var userToken: String = ConnectSource.getDefaultInstance().userToken
 
     @JvmField var deviceId: String = ConnectSource.getDefaultInstance().deviceId
 
     // Shared by the current and the legacy store
     private val cipher = DataStoreCipher { application }
+
+    // Held across a store write and the field changes that follow it, so both keep the same order
+    private val writeLock = Any()
 
     /**
      * The delegate creates the store for "connect.pb" on first access.
@@ -45,7 +51,11 @@
         deviceId = model.deviceId
     }
 
-    private fun getConnectSource(): ConnectSource = runBlocking {
+    /**
+     * Reads the store once, so the token and the device id in the result belong together. Separate
+     * calls to getUserToken and getDeviceId may straddle a write.
+     */
+    fun getConnectSource(): ConnectSource = runBlocking {
         application.dataStore.data.firstOrNull() ?: ConnectSource.getDefaultInstance()
     }
 
@@ -68,17 +78,22 @@
     }
 
     /**
-     * The field is set before the write, so if updateData throws, the field and the store
-     * disagree.
+     * Applies the change to the stored record in a single write. Call it with writeLock held and
+     * change the fields afterwards under the same lock.
+     */
+    private fun updateConnectSource(change: ConnectSource.Builder.() -> Unit) {
+        runBlocking {
+            application.dataStore.updateData { it.toBuilder().apply(change).build() }
+        }
+    }
+
+    /**
+     * The field is set after the write, so if updateData throws, the field keeps its old value.
      */
     fun setDeviceId(deviceId: String) {
-        this.deviceId = deviceId
-        runBlocking {
-            application.dataStore.updateData {
-                it.toBuilder().apply {
-                    this.deviceId = deviceId
-                }.build()
-            }
+        synchronized(writeLock) {
+            updateConnectSource { this.deviceId = deviceId }
+            this.deviceId = deviceId
         }
     }
 
@@ -90,18 +105,45 @@
         source != null && source.userToken != ConnectSource.getDefaultInstance().userToken
     }
 
+    /**
+     * True only if one stored record holds both values. Ignores the in-memory fields.
+     */
+    fun containsCredentials(): Boolean {
+        val source = getConnectSource()
+        val default = ConnectSource.getDefaultInstance()
+        return source.userToken != default.userToken && source.deviceId != default.deviceId
+    }
+
     fun getUserToken(): String = runBlocking {
         application.dataStore.data.firstOrNull()?.userToken ?: ConnectSource.getDefaultInstance().userToken
     }
 
     fun setUserToken(userToken: String) {
-        this.userToken = userToken
-        runBlocking {
-            application.dataStore.updateData {
-                it.toBuilder().apply {
-                    this.userToken = userToken
-                }.build()
-            }
+        synchronized(writeLock) {
+            updateConnectSource { this.userToken = userToken }
+            this.userToken = userToken
         }
     }
+
+    /**
+     * Saves both values in one write, so the store never holds one of them without the other.
+     */
+    fun setCredentials(userToken: String, deviceId: String) {
+        synchronized(writeLock) {
+            updateConnectSource {
+                this.userToken = userToken
+                this.deviceId = deviceId
+            }
+            this.userToken = userToken
+            this.deviceId = deviceId
+        }
+    }
+
+    /**
+     * Resets both values to their defaults in one write. The legacy store is left as it is.
+     */
+    fun clearCredentials() {
+        val default = ConnectSource.getDefaultInstance()
+        setCredentials(default.userToken, default.deviceId)
+    }
 }
